The ReminderActivity tests leave several behaviours unchecked. The week view is only checked for its first four labels and bars, so wrong grouping or rounding in later weeks, including part-filled weeks, would go unnoticed. Nothing checks the chart when no days are recorded. Nothing checks that picking a second reminder time replaces the first alarm rather than adding another. Nothing checks that a saved reminder is shown again when the screen reopens. The cancel test also never looks at the stored reminder text. The suite should pin all of these down, along with more rounding cases.

The chart test fills the chart table with five months of rows and then reads the week, month, quarter and year views through the spinner. For the week view it only compares `activity.labels.subList(0, 4)` and `bars(activity).subList(0, 4)`. Everything after the first full week of April is unchecked. That includes weeks 15 to 17, the two-day tail of April in week 18, and all of May's weeks. The month, quarter and year views are compared whole, so the week view is the odd one out.

The `record` helper makes the later weeks easy to work out. `c_weekno` advances once every seven rows from `firstWeek`. The 30 April rows from week 14 give weeks 14, 15, 16 and 17 with seven days each, and week 18 with two days (rows 28 and 29). The 16 May rows from week 19 give weeks 19 and 20 with seven days each and week 21 with two days (rows 14 and 15).

The full week label list is therefore "1(2025)", "51", "1(2026)", "14", "15", "16", "17", "18", "19", "20", "21". The order is the same whether the activity keeps insertion order or sorts by year and week, because each year's weeks were recorded in rising order. Sorting the week numbers as strings gives the same order too. The bars follow the rule the existing comment states, days out of seven. That gives 43, 14, 43 for the partial weeks already covered, then 100 for the six full weeks. Weeks 18 and 21 each hold two days, 2/7 = 28.57%, which `roundToPercent` turns into 29. So the sharpened check becomes 43, 14, 43, 100, 100, 100, 100, 29, 100, 100, 29. The first four entries are the ones the test already expects, so nothing gets looser. The old comment only explained the first four bars, so it needs a sentence about the two-day weeks.

The empty case is a real gap. Every chart assertion today runs against a populated table. An activity that crashes, leaves a placeholder label, or emits a zero bar when the table is empty would pass all current tests. I want a test that starts the activity on a fresh database and walks the spinner through positions 0 to 3. At each position it asserts that both the labels and the bars are empty. I go through `bars(activity)` rather than calling a method on `activity.entries` directly, because the helper already turns the entries into a `List<Integer>` and `isEmpty()` on that is safe whatever collection type backs the field. That needs a static import of `assertTrue`, which the file does not have yet. I give each assertion a message naming the view index, so a failure says which view broke. Calling `setSelection(0)` at the start of the loop may not fire the listener, since position 0 is already selected. That is fine, because the startup build is exactly what position 0 should check. I leave out the `barChart.data.dataSet` identity check for this case. An empty chart may legitimately have no data object yet, and that is not what this test is about.

The rounding test has only three cases. The rule it documents, half down, has clear edges worth checking. 0.5f should give 0 and 99.5f should give 99, the same way 50.5f gives 50. All three are exactly representable as floats, so nothing depends on float noise. 28.57f should give 29, which is the value the new week-18 and week-21 bars rely on. 0f and 100f should map to themselves, since those are the empty-week and full-week values. These assertions pin the documented behaviour and do not change it.

The alarm tests set a reminder only once. The midnight test checks `getNextScheduledAlarm()` and the cancel test checks that one alarm exists and then disappears. Neither checks what happens when the user changes their mind. A daily reminder should stay a single alarm. If a second pick scheduled a second PendingIntent, the user would get two notifications a day and cancel might clear only one. The new test calls `onTimeSet` directly with 7:30 and then with 21:15, the same way the cancel test calls it. It then asserts that `shadowOf(alarms).getScheduledAlarms()` holds exactly one entry, repeating at `AlarmManager.INTERVAL_DAY`.

I considered asserting only the count, but the count alone would not show which alarm survived. So I also check the trigger time of the remaining alarm against 21:15. The midnight test could assume midnight had already passed. For 21:15 that is not certain, so the expected calendar is set to 21:15:00, and one day is added only if that moment lies before now. That is the natural rule for a daily reminder. Seconds are compared after dividing by 1000, as in the existing test, because the calendar keeps the current milliseconds. The shown text is built before the date is moved. It uses the same "Daily reminder set for: " prefix and default-locale short time style as the midnight test, and the short time style does not depend on the date anyway.

The second half of that test covers reopening. The cancel test already relies on the activity reading `setReminderText` back on start, since it expects a fresh activity to show the no-reminder text after a cancel. Only the cancelled direction is checked, though. A bug where a new activity always showed the no-reminder text would still pass. So after the two picks I assert that `timeTextView` and the `sharedPrefs` entry both hold the 21:15 text. I then start a fresh activity and read its `timeSetTextView`, which should show that same text.

For the cancel test, its final comment claims that cancelling "overwrites the stored text as well". Yet the only proof is the fresh activity's text view, which could also come from a missing entry falling back to a layout default. I add a direct check that the `sharedPrefs` value of `setReminderText` equals the no-reminder string after the cancel click. That makes the stored half of the claim explicit without touching the existing assertions.

There are other ideas I am leaving out. A test for a reminder time later today is already covered by the conditional in the 21:15 case. Testing the notification again after a replaced alarm would mostly repeat the midnight test. Checking notification behaviour across API levels belongs in NotificationContext's own tests, not here.

As an example of the difference, take week 18 in the seeded data. Under the current lines its label and bar are never read. A grouping bug that merged the two April tail rows into week 17, giving it nine days and leaving no week 18, would go unseen. Under the new lines the label list is one element short and the bar list shows a value other than 100 for week 17, so the test fails at once. A second example is two calls to `onTimeSet`, first 7:30 then 21:15. Today no test inspects the schedule after the second call. With the new test, an implementation that kept both alarms fails on the size of `getScheduledAlarms()`, and one that kept only the 7:30 alarm fails on the trigger time.

No production code changes here, and none of the existing expected values change. The `uses` section found no other file that refers to this test class, so nothing else depends on these method names.

What the new tests pin down, then, is this. The week view must be correct across its whole length, including part-filled weeks. All four views must be empty when nothing is recorded. Rounding must go half down at 0.5 and 99.5 and keep 0 and 100 unchanged. A second reminder time must replace the first alarm and be the text shown again on reopen. Cancelling must overwrite the stored text, not only the displayed one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -98,10 +99,12 @@
         ReminderActivity activity = start();
 
         // Week bars expect days out of 7. The 3 days in week 1 are 42.86%, shown as 43; the single
-        // day of week 51 is 14.29%, shown as 14; a full week 14 is 100. The first label of each
-        // year carries the year in brackets.
-        assertEquals(Arrays.asList("1(2025)", "51", "1(2026)", "14"), activity.labels.subList(0, 4));
-        assertEquals(Arrays.asList(43, 14, 43, 100), bars(activity).subList(0, 4));
+        // day of week 51 is 14.29%, shown as 14; full weeks 14 to 17, 19 and 20 are 100. Weeks 18
+        // and 21 each hold the 2 tail days of April and May, 28.57%, shown as 29. The first label
+        // of each year carries the year in brackets.
+        assertEquals(Arrays.asList("1(2025)", "51", "1(2026)", "14", "15", "16", "17", "18", "19", "20", "21"),
+                activity.labels);
+        assertEquals(Arrays.asList(43, 14, 43, 100, 100, 100, 100, 29, 100, 100, 29), bars(activity));
 
         activity.spinner.setSelection(1);
         idle();
@@ -125,11 +128,32 @@
     }
 
     @Test
+    public void chartIsEmptyInEveryViewWhenNothingIsRecorded() {
+        ReminderActivity activity = start();
+
+        // With no rows in the chart table, none of the week, month, quarter or year views may
+        // show a label or a bar.
+        for (int view = 0; view < 4; view++) {
+            activity.spinner.setSelection(view);
+            idle();
+            assertTrue("labels of view " + view, activity.labels.isEmpty());
+            assertTrue("bars of view " + view, bars(activity).isEmpty());
+        }
+    }
+
+    @Test
     public void roundToPercentRoundsHalfDown() {
         // Rounds half down: 50.5 gives 50 and 42.4 gives 42, while 42.86 still goes up to 43.
         assertEquals(43, ReminderActivity.roundToPercent(42.86f));
         assertEquals(42, ReminderActivity.roundToPercent(42.4f));
         assertEquals(50, ReminderActivity.roundToPercent(50.5f));
+        // Halves at both ends also go down, and 2 of 7 days (28.57%) goes up to 29.
+        assertEquals(0, ReminderActivity.roundToPercent(0.5f));
+        assertEquals(99, ReminderActivity.roundToPercent(99.5f));
+        assertEquals(29, ReminderActivity.roundToPercent(28.57f));
+        // An empty week and a full week keep their exact values.
+        assertEquals(0, ReminderActivity.roundToPercent(0f));
+        assertEquals(100, ReminderActivity.roundToPercent(100f));
     }
 
     @Test
@@ -184,6 +208,37 @@
     }
 
     @Test
+    public void choosingANewTimeReplacesTheAlarmAndTheTextStaysOnReopen() {
+        ReminderActivity activity = start();
+        // onTimeSet is called directly, first with 7:30 and then with 21:15.
+        activity.onTimeSet(new TimePicker(activity), 7, 30);
+        activity.onTimeSet(new TimePicker(activity), 21, 15);
+
+        // Only the latest time may stay scheduled; a second pick must not add a second daily alarm.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+
+        Calendar evening = Calendar.getInstance();
+        evening.set(Calendar.HOUR_OF_DAY, 21);
+        evening.set(Calendar.MINUTE, 15);
+        evening.set(Calendar.SECOND, 0);
+        String text = "Daily reminder set for: " + DateFormat.getTimeInstance(DateFormat.SHORT).format(evening.getTime());
+        // The first trigger is today at 21:15, or tomorrow if that time has already passed. Whole
+        // seconds are compared because this calendar keeps the current milliseconds.
+        if (evening.before(Calendar.getInstance())) {
+            evening.add(Calendar.DATE, 1);
+        }
+        assertEquals(evening.getTimeInMillis() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
+        assertEquals(text, activity.timeTextView.getText().toString());
+        assertEquals(text, activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("setReminderText", null));
+
+        // A freshly started ReminderActivity must show the saved reminder, not the no-reminder text.
+        assertEquals(text, ((TextView) start().findViewById(R.id.timeSetTextView)).getText().toString());
+    }
+
+    @Test
     public void cancelRemovesTheAlarmAndTheTextStaysOnReopen() {
         ReminderActivity activity = start();
         // onTimeSet is called directly with 7:30, without going through the dialog.
@@ -197,6 +252,7 @@
         assertEquals("Daily Reminder Cancelled", ShadowToast.getTextOfLatestToast());
         String none = activity.getString(R.string.no_reminder_text);
         assertEquals(none, activity.timeTextView.getText().toString());
+        assertEquals(none, activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("setReminderText", null));
         // A freshly started ReminderActivity must also show the no-reminder text, so cancelling
         // overwrites the stored text as well.
         assertEquals(none, ((TextView) start().findViewById(R.id.timeSetTextView)).getText().toString());
